When one copy of a Wi‑Fi print job fails, whether from a refused connection, a dropped socket or a printer that stops mid‑receipt, that copy is lost. The queue reports an error and moves on. If the printer accepts the connection but stops taking data, the queue can hang forever and every later receipt stalls behind it. Each copy should get a few more tries, a copy that stops responding should be abandoned after a bounded time, and the caller should learn how many copies actually printed. Retry attempts should show up as log messages, not as separate errors.

The queue thread takes a job from `printWifiQueue` and waits until the shared socket is connected. It then closes that idle connection and loops `model.printCount` times. On each pass it starts a thread running `MultiThreadPrint`, joins it with no bound, and sleeps a second. `MultiThreadPrint.run` calls `runPrintThreadCode`, which opens a fresh socket to `currentPrinterIp` on port 9100, writes the image and spacing, flushes, and reports success. Any exception is caught there and turned into `error("Print failed: " + e.getMessage())`. The finally block then tears the socket down.

That shape has two weaknesses. First, the catch inside `runPrintThreadCode` is the end of the road for a copy. One failed connect or one reset during the write, and the copy simply is not printed. The queue never finds out, because the thread it joined reports nothing back. It sleeps its second and moves to the next copy as if all were well. Second, `setSoTimeout(socketTimeout)` only bounds reads. Everything the method does after connecting is a write. A printer that completes the TCP handshake and then stops draining its buffer leaves `out.write` or `out.flush` blocked for as long as the OS allows. The queue thread is sitting in an unbounded `copy.join()`, so it blocks too, and nothing else queued will ever print.

Take a job of two copies to a printer that is switched off. Today copy one spends up to the 10000 ms connect timeout failing and reports "Print failed: " with the exception's message. The queue sleeps 1000 ms. Copy two fails the same way and reports the same error. Nothing printed, and the caller gets two errors with no statement of how much of the job got through. Now take a transient hiccup that drops only the first connection attempt of copy one. Today that copy is lost and copy two prints, so the customer gets one receipt instead of two.

What I want is for the copy, not the job, to be the unit of retry. That means the outcome of a copy has to travel from the print thread back to the queue thread. `runPrintThreadCode` should stop swallowing the exception and declare `throws Exception`. I use `Exception` rather than `IOException` because `PrinterImageUtils.printImage` lives elsewhere and I don't want to assume which checked exceptions it declares. `MultiThreadPrint.run` becomes the place that catches. It records `printed = true` when the method returns normally, and otherwise stores the exception message in `failure`. Both fields are volatile. The queue thread reads them after a join, which already gives visibility, but the volatile also covers the timeout path described below.

For the stall, the print thread has to expose its socket so the queue thread can close it from outside. Closing a socket is the standard way to break a blocked write: the writer gets a `SocketException` and unwinds through the existing finally block. So `runPrintThreadCode` now takes the `MultiThreadPrint` itself, pulls `bitmap` and `imageName` from it into locals so the rest of the body reads the same, and publishes `thisSocket` into `job.socket` right after `new Socket()`. That is before `connect`, so an abort during a slow connect works too. `abort()` on the job closes that socket if it is open and ignores failures, in the same style as `closeConnection`.

The retry loop goes into a new method next to the queue thread. For each attempt it builds a fresh `MultiThreadPrint` and thread, because a job object carries one attempt's result and socket, and reusing it would mix state. It then joins with `copyTimeout`. If the thread is still alive after that, it aborts the socket and joins again. If the copy still did not print, it overwrites the failure with "Printer stopped responding", since the `SocketException` produced by my own close would only confuse the caller. On success the method returns true. Otherwise it logs the failure and the next attempt number through `log`, sleeps `copyRetryDelay`, and goes round. After the last attempt it emits `error("Print failed: " + lastFailure)`. That is the same text the caller got before, but now once per copy after all attempts rather than once per attempt.

I keep `MultiThreadPrint` and its per‑copy thread instead of calling `runPrintThreadCode` directly on the queue thread. The separate thread is exactly what makes the bounded wait possible. Running the write on the queue thread would put me back where a blocked write blocks everything. I also considered reusing `maxRetry` (7) and the 3000 ms pause from `connectPrinter`, but those fit a background reconnect nobody waits on. A receipt the cashier is waiting for should give up sooner. So I add `maxCopyAttempts = 3`, `copyRetryDelay = 2000` and `copyTimeout = 30000` beside the existing retry config. `copyTimeout` has to sit well above `connectTimeout` (10000) plus the time to push a bitmap, otherwise a slow but healthy print would be cut off.

In the queue loop, the inner thread handling is replaced by a call to the retry method. A counter tracks printed copies. If a copy fails even after its retries, the loop breaks rather than trying the rest. By then the printer has refused or stalled three times in a row, and burning another 30+ seconds per remaining copy only delays the next job in the queue. When fewer copies printed than were asked for, the queue reports `error("Printed " + printedCopies + " of " + model.printCount + " copies of " + model.imageName)`. The one‑second pause now follows only successful copies. After a failure the retry method has already waited, and the job is over anyway.

Replaying the examples under the new code: the powered‑off printer with two copies costs copy one three attempts of up to 10000 ms each, separated by two 2000 ms pauses. The caller sees two "failed … retrying" log lines, then "Print failed: " with the last message, then "Printed 0 of 2 copies of receipt_image". There is no second round of errors for copy two. The hiccup case prints copy one on its second attempt, prints copy two normally, and the caller sees the two "Printed successfully: receipt_image" successes, one retry log line, and no error. A stalled printer holds the queue for at most 30000 ms per attempt instead of forever.

Edge cases. A `printCount` of zero or less never enters the loop, `printedCopies` stays 0, and `0 < 0` is false, so no summary error appears. That matches today's silence. If a copy finishes at the very moment the timeout fires, the abort finds the socket already closed or closes it after the data is sent, the second join returns at once, and `printed` is true, so the copy counts. The failure text is only overwritten when `printed` is false. A retry after a failure mid‑write can leave a partial receipt followed by a full one. I accept that, because a half receipt is useless and the full reprint is what the customer needs. If the queue thread is interrupted during a join or sleep, the `InterruptedException` escapes the retry method into the queue's existing catch and becomes "Queue error", as any other exception there does today.

The callback contract changes in ways a caller notices, and the task says so. Failed attempts that will be retried arrive through `onLog`, not `onError`. A failing job now yields one "Print failed" error plus a summary error, and copies after a hopeless one are not attempted. The per‑copy "Printed successfully" message is unchanged, and so are "Opening printer connection for" and "Printer connection closed for". The caller creates the printer and calls `printImage(printCount, bitmap, "receipt_image")`, and neither signature changes. `printWifiQueue`, `PrintCallback` and the connect path stay as they are.

`MultiThreadPrint` still receives `printCount` through its constructor and still does nothing with it. I leave that alone, since only the result fields and `run` matter here.

A test should pin down a few things. A server on port 9100 that accepts and reads normally yields exactly `printCount` "Printed successfully" messages and no summary error. A server that refuses the first copy connection but accepts the next still yields all copies, with one retry log. A server that accepts and never reads, with a bitmap large enough to fill the socket buffers, releases the queue after about `copyTimeout` per attempt, and the final error reads "Print failed: Printer stopped responding". With no server at all, a job of two copies ends with "Printer not connected" and no copy is attempted, because the queue never sees the shared socket connect.

@@ -32,6 +32,11 @@
 
     // Retry config
     private final int maxRetry = 7;
+    // Per copy: attempts before the copy is given up, pause between them, and how long one
+    // attempt may take before its connection is forcibly closed.
+    private final int maxCopyAttempts = 3;
+    private final int copyRetryDelay = 2000;
+    private final int copyTimeout = 30000;
     private final int connectTimeout = 10000;
     private final int socketTimeout = 5000;
 
@@ -143,6 +148,11 @@
         Bitmap bitmap;
         String imageName;
 
+        // Outcome of this attempt, read by the queue thread once this one has finished
+        volatile boolean printed = false;
+        volatile String failure;
+        volatile Socket socket;
+
         public MultiThreadPrint(int printCount, Bitmap bitmap, String imageName) {
             this.printCount = printCount;
             this.bitmap = bitmap;
@@ -151,12 +161,30 @@
 
         @Override
         public void run() {
-            runPrintThreadCode(printCount, bitmap, imageName);
+            try {
+                runPrintThreadCode(this);
+                printed = true;
+            } catch (Exception e) {
+                failure = e.getMessage();
+            }
+        }
+
+        // Closes this attempt's connection so that a write stuck on a silent printer fails
+        void abort() {
+            try {
+                Socket s = socket;
+                if (s != null && !s.isClosed()) {
+                    s.close();
+                }
+            } catch (Exception ignored) {}
         }
     }
 
     // ================= PRINT CODE =================
-    private void runPrintThreadCode(int printCount, Bitmap bitmap, String imageName) {
+    private void runPrintThreadCode(MultiThreadPrint job) throws Exception {
+
+        Bitmap bitmap = job.bitmap;
+        String imageName = job.imageName;
 
         OutputStream out = null;
         Socket thisSocket = null;
@@ -165,6 +193,7 @@
             log("Opening printer connection for: " + imageName);
 
             thisSocket = new Socket();
+            job.socket = thisSocket;
             thisSocket.connect(
                     new InetSocketAddress(currentPrinterIp, 9100),
                     connectTimeout
@@ -190,8 +219,6 @@
 
             success("Printed successfully: " + imageName);
 
-        } catch (Exception e) {
-            error("Print failed: " + e.getMessage());
         } finally {
 
             try { if (out != null) out.close(); } catch (Exception ignored) {}
@@ -242,14 +269,22 @@
                     // own connection is the only one.
                     closeConnection();
 
-                    // One copy at a time, each on its own connection.
+                    // One copy at a time, each on its own connection. A copy that still fails after
+                    // its retries ends the job, as the printer is very likely unreachable.
+                    int printedCopies = 0;
                     for (int i = 0; i < model.printCount; i++) {
-                        Thread copy = new Thread(new MultiThreadPrint(model.printCount, model.bitmap, model.imageName));
-                        copy.start();
-                        copy.join();
+                        if (!printCopyWithRetry(model, i + 1)) {
+                            break;
+                        }
+                        printedCopies++;
                         Thread.sleep(1000);
                     }
 
+                    if (printedCopies < model.printCount) {
+                        error("Printed " + printedCopies + " of " + model.printCount
+                                + " copies of " + model.imageName);
+                    }
+
                     Thread.sleep(500);
 
                 } catch (Exception e) {
@@ -258,6 +293,46 @@
             }
 
         }).start();
+    }
+
+    // ================= COPY WITH RETRY =================
+    // Prints one copy, opening a fresh connection for every attempt. An attempt that fails, or
+    // that is still not done after copyTimeout, is tried again up to maxCopyAttempts times.
+    private boolean printCopyWithRetry(WifiPrinterModel model, int copyNumber) throws InterruptedException {
+
+        String lastFailure = null;
+
+        for (int attempt = 1; attempt <= maxCopyAttempts; attempt++) {
+
+            MultiThreadPrint copy = new MultiThreadPrint(model.printCount, model.bitmap, model.imageName);
+            Thread copyThread = new Thread(copy);
+            copyThread.start();
+            copyThread.join(copyTimeout);
+
+            if (copyThread.isAlive()) {
+                // The printer took the connection but stopped accepting data.
+                copy.abort();
+                copyThread.join();
+                if (!copy.printed) {
+                    copy.failure = "Printer stopped responding";
+                }
+            }
+
+            if (copy.printed) {
+                return true;
+            }
+
+            lastFailure = copy.failure;
+
+            if (attempt < maxCopyAttempts) {
+                log("Copy " + copyNumber + " of " + model.imageName + " failed (" + lastFailure
+                        + "), retrying (" + (attempt + 1) + "/" + maxCopyAttempts + ")");
+                Thread.sleep(copyRetryDelay);
+            }
+        }
+
+        error("Print failed: " + lastFailure);
+        return false;
     }
 
     // ================= CLOSE =================
